View models turn the progress indicator on and off with two separate calls to setProgress. If the work between them throws, is cancelled or returns early, the second call never happens and the shared count stays too high, so the indicator stays on. Quick operations also make it flash.

We want subclasses to be able to run a suspending operation with progress tied to its lifetime: released however the operation ends, with its result or exception passed on. They should also be able to hold the indicator back for operations that finish quickly. Existing progress calls must behave as they do today.

Progress here is a shared counter held in operationProgress, a MutableStateFlow that starts at 0 to false. setProgress(true) adds one to the first element and setProgress(false) subtracts one without going below zero. This lets overlapping operations share one indicator, but it relies on every caller to pair its calls correctly. The KDoc on setProgress already admits the consequence: true, true, then false leaves a count of 1, so the indicator stays on.

For a suspending operation that pairing is easy to break. Take a subclass that calls setProgress(true), awaits a request and then calls setProgress(false). The state goes from (0, false) to (1, false). If the request throws and the handler forgets the second call, the state stays at (1, false) and nothing else brings it down. A coroutine cancelled while it waits has the same problem, because the line after the suspension point never runs.

oneTimeShowProgress shows the shape that is wanted: raise the counter, suspend, then lower it, all in one coroutine. It can only wait for a fixed duration, though, and its lowering is a plain statement after delay rather than a finally block. I want the same shape around an arbitrary suspending block, with the release guaranteed.

So I add a protected suspend function, withProgress, which raises the counter, runs the block and lowers the counter in finally. With the failing request from above, the state now goes (0, false), (1, false), (0, false), and the exception still reaches the caller. A block that returns a value hands that value back, so a subclass can wrap the call in place without storing the result elsewhere. I make it protected because the operations belong to the view model; a screen only needs to observe the outcome.

Another way is to have withProgress call setProgress(true) and setProgress(false) itself. That is weaker, because setProgress launches each update in viewModelScope and returns a Job. When that scope has been cancelled, the launched decrement does not run, and even in the normal case the count may still be raised when withProgress returns. Updating operationProgress directly is synchronous, and update is atomic, so it works from any dispatcher and also inside a cancelled coroutine.

That means the two update expressions are needed in another place, and they already stand in both oneTimeShowProgress and setProgress. I move them into raiseProgress and lowerProgress next to operationProgress, and take along the two comments that explain the type element and the lower bound. The expressions themselves do not change. setProgress still launches, still logs and still returns its Job, which matters because a view model such as the ticket refund one passes its loading flag straight to setProgress.

oneTimeShowProgress then becomes withProgress around delay(duration). With the default duration of 500 and nothing else running, the state is (1, false) for about 500 ms and then (0, false), exactly as it is under the present lines. With isNotProgress true, the second element is true at both steps, also as today. The only difference is that the counter is now lowered if the coroutine is cancelled during the delay, where today it stays raised.

The flashing needs an optional wait before the indicator appears, which I call showDelay, with a default of 0. For a positive value I open a coroutineScope and launch a child that delays first and then runs withProgress around awaitCancellation. The block runs beside it, and finally cancels the child. With showDelay at 300, a suspending block that takes 100 ms leaves the state at (0, false) throughout, while one that takes 1000 ms raises it to (1, false) at about 300 ms and returns it to (0, false) when it ends.

A simpler version would let the child set a flag after raising and have the outer finally lower the counter when the flag is set. On a multi-threaded dispatcher the child could raise the counter just after the outer code has read the flag, which leaves the count one too high. Having the child own both the raise and the lower removes that race. If it is cancelled during delay it never raises, and if it is cancelled just after raising, awaitCancellation throws and its own finally lowers the counter. coroutineScope also waits for the child, so the count is settled before withProgress returns.

Some limits stay. The type element still follows the latest update, including a lowering one, so a custom indicator that finishes while a default one is running still changes the type for the one that remains. Changing that would alter what existing screens receive, so it is outside this task. An unmatched setProgress(false) can also still take away a count that withProgress raised; the lower bound then keeps the later decrement at zero. Finally, showDelay needs the block to suspend: a block that occupies the only thread of its dispatcher also keeps the child from running.

The imports gain awaitCancellation and coroutineScope. Both should be available, since the same library already supplies the update function used here, which is newer than either of them. I also point to withProgress from the KDoc of setProgress and from the file header, because a subclass author reading about the unbalanced count should find the safer choice there. setProgress remains right for callers that only receive a loading flag and have no block to wrap.

Tests should use a small subclass that exposes withProgress, a test main dispatcher and virtual time, and should collect isOperationProgress. They should pin down that progress is off after a normal return, after an exception and after cancellation, and that the value or exception comes through. Two overlapping blocks should keep the indicator on until the second one ends. For showDelay, a block shorter than the delay should never turn progress on, and a longer one should turn it on only after the delay. A last case should confirm that oneTimeShowProgress still holds the indicator for its duration.

@@ -3,7 +3,9 @@
  * requests to finish the activity, logout-all events and requests to show a YDS dialog, each
  * wrapped in SingleEvent. Progress is a shared counter in operationProgress, so overlapping
  * operations keep the indicator on until the last one ends, and isOperationProgress turns that
- * count into an on/off pair. Error entities become ErrorDialog values through getErrorDialog,
+ * count into an on/off pair. Subclasses can tie progress to a suspending block with withProgress,
+ * which releases it however the block ends.
+ * Error entities become ErrorDialog values through getErrorDialog,
  * while LogoutAll errors go through errorHandling to a debounced flow instead of the dialog
  * LiveData. Rx subscriptions registered with rxInto are cleared in onCleared.
  */
@@ -16,6 +18,8 @@
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -81,15 +85,7 @@
         // the indicator shows for about 500 ms, but a pending setProgress(true) keeps it on
         // afterwards.
         viewModelScope.launch {
-            // The second element is replaced by whichever caller updated last, so the kind of
-            // indicator follows the most recent call, not the oldest running one.
-            operationProgress.update { (it.first + 1) to isNotProgress }
-
-            delay(duration)
-
-            // coerceAtLeast(0) keeps the count from going negative when hide calls outnumber show
-            // calls.
-            operationProgress.update { (it.first - 1).coerceAtLeast(0) to isNotProgress }
+            withProgress(isNotProgress) { delay(duration) }
         }
     }
 
@@ -179,16 +175,54 @@
 
     /**
      * Returns the launched Job and updates asynchronously; for example, true, true, then false
-     * leaves a count of 1, so the indicator stays on.
+     * leaves a count of 1, so the indicator stays on. For a suspending operation prefer
+     * withProgress, which keeps the two updates paired.
      */
     fun setProgress(isLoading: Boolean, isNotProgress: Boolean = false) = viewModelScope.launch {
 
         gcLogD { "[${javaClass.simpleName}::setProgress] isLoading:$isLoading, isNotProgress:$isNotProgress" }
 
         if (isLoading) {
-            operationProgress.update { (it.first + 1) to isNotProgress }
+            raiseProgress(isNotProgress)
         } else {
-            operationProgress.update { (it.first - 1).coerceAtLeast(0) to isNotProgress }
+            lowerProgress(isNotProgress)
+        }
+    }
+
+    /**
+     * Runs block with progress raised and lowers it again when the block returns, throws or is
+     * cancelled. The result or exception of the block is passed on to the caller.
+     *
+     * @param isNotProgress : same meaning as in setProgress
+     * @param showDelay : milliseconds to wait before progress is raised; a block that ends earlier
+     * never shows the indicator, and 0 raises it at once
+     */
+    protected suspend fun <T> withProgress(
+        isNotProgress: Boolean = false,
+        showDelay: Long = 0L,
+        block: suspend () -> T
+    ): T {
+        if (showDelay <= 0L) {
+            raiseProgress(isNotProgress)
+            try {
+                return block()
+            } finally {
+                lowerProgress(isNotProgress)
+            }
+        }
+
+        return coroutineScope {
+            // The child both raises and lowers the counter, so cancelling it is safe at any moment:
+            // during the delay nothing has been raised yet, afterwards its own finally lowers it.
+            val delayedProgress = launch {
+                delay(showDelay)
+                withProgress(isNotProgress) { awaitCancellation() }
+            }
+            try {
+                block()
+            } finally {
+                delayedProgress.cancel()
+            }
         }
     }
 
@@ -203,6 +237,21 @@
      *
      */
     private val operationProgress = MutableStateFlow(0 to false)
+
+    /**
+     * The second element is replaced by whichever caller updated last, so the kind of indicator
+     * follows the most recent call, not the oldest running one.
+     */
+    private fun raiseProgress(isNotProgress: Boolean) {
+        operationProgress.update { (it.first + 1) to isNotProgress }
+    }
+
+    /**
+     * coerceAtLeast(0) keeps the count from going negative when hide calls outnumber show calls.
+     */
+    private fun lowerProgress(isNotProgress: Boolean) {
+        operationProgress.update { (it.first - 1).coerceAtLeast(0) to isNotProgress }
+    }
 
     /**
      * 중첩을 고려해서 progress visible 구현해야 함
